The chat panel keeps everything it is ever given. Every message is appended to the scrollable history of an interactive panel and never dropped, so in a long session the list, the container height and the per-scroll visibility pass all keep growing. Labels added with an unlimited duration also pile up on the live stack above the origin, pushed ever further out of view. Both the history and the live stack should keep only a bounded number of recent entries, with sensible defaults and the option to choose other limits. Callers also need a way to empty the history, which clearMessages does not touch.

Each message passed to addMessage ends up in up to two places. It always becomes a TextWidget placed under messages, the live stack. On an interactive panel it is also wrapped in a MessageLine, appended to lines, and the height of lineContainer grows by the label's text height before the scroll pane is told to scroll to the top. Nothing ever removes a MessageLine again. The only clearing anywhere is clearMessages, which calls messages.removeAll() and so touches the live stack alone.

The history cost grows with its length. onScrolled walks every MessageLine on each scroll to decide visibility, and freeSpace walks the list as well until the running total passes the pane height. Widgets are created lazily and dropped out of view, so the label count stays small, but the list and the container height do not. A game that runs for an hour with a busy chat keeps every line from the first minute, although nobody is likely to scroll back that far.

The live stack has the opposite problem. Labels added with a finite duration clean up after themselves: a tween waits duration - 1 seconds, fades for one second and removes the label. A label added with Float.MAX_VALUE, however, stays until clearMessages. Each new message shifts every existing label up by its own text height through shiftUpBy, so with fifty permanent messages of height 30 the oldest sits at y = -1500, far outside the panel, still attached and still shifted on every later message. A burst of quick messages likewise produces a tall column until the timers catch up.

I want two independent caps: the number of MessageLine entries kept in the history and the number of labels on the live stack. When a new entry pushes either collection past its cap, the oldest entry goes. The history is ordered oldest first, because onScrolled lays lines out with y increasing from freeSpace, and in this coordinate system a growing y moves down. Index 0 is therefore the top line, and dropping it removes the line the user is least likely to need.

For the history, after the new line is appended and the container grown, a trimming step removes lines from index 0 while lines.size exceeds the limit. For each dropped line it detaches the widget if one exists, clears the reference, and shrinks lineContainer by that line's stored height. The container height thus stays equal to the sum of the heights of the kept lines, which is what onScrolled and freeSpace implicitly assume. Trimming happens before scrollPane.scrollToTop(), so the relayout that scrolling probably triggers through the scroll listener already sees the shortened list. Whether scrollToTop always fires onScrolled, even when the pane is already at the top, still needs checking. If it does not, the kept widgets keep their old y until the next scroll, but the dropped widget is detached right away, so nothing stale stays on screen.

For the live stack, counting children of messages through visitAllDirectChildren on every add would work but cannot tell which label is oldest. So the panel keeps its own Array<TextWidget> of live labels in insertion order. addMessage appends the new label after adding it to messages, and a trim step pops index 0 and detaches it while the size exceeds the limit. Labels also leave the stack on their own when their fade ends, so the fade completion callback now removes the label from this list as well as from its parent. Otherwise the list would count labels that are already gone and evict visible ones too early. clearMessages also clears the list.

A label evicted by the cap may still have a wait pending in its tween. When that wait ends, fadeOut runs. Today fadeOut unconditionally starts a one-second alpha tween and then detaches, which on an evicted label means animating an orphan. The same thing already happens after clearMessages, because removeAll does not cancel pending timers. I add a guard to fadeOut: if the label is no longer in the live list, it returns. That covers both eviction and clearing without needing any tween cancellation API.

For the limits, the one-argument constructor used today stays and delegates to a new three-argument constructor with public default constants of 200 history lines and 10 live labels. Two hundred lines is far more than anyone scrolls back through in a match yet small enough that the linear passes cost nothing. Ten live labels fits comfortably in half the screen height, which is what the game scene probably sets the panel to. A limit below 1 makes no sense, since a panel that immediately drops every message it is given is surely a mistake, so the new constructor throws IllegalArgumentException for it. Making the limits constructor arguments rather than setters keeps them final and avoids deciding what a setter should do to already stored lines.

I also add a public clearHistory. It detaches any live widgets of history lines, empties lines, sets the container height to 0 and scrolls to the top. On a non-interactive panel, where lines is null, it does nothing, matching how addMessage already checks for null. I leave clearMessages to the live stack, as its callers expect today, so the existing call in the game scene behaves as before apart from also resetting the live list.

Some comments become false and need fixing. The addMessage doc says Float.MAX_VALUE keeps a label until clearMessages, which is no longer the whole story once the live cap can push it out. The fadeOutAndRemove doc should say the label also leaves the live list. The MessageLine doc says onScrolled maintains visible and widget, but trimming and clearing now touch them too. The class header gains a sentence about the caps.

Two worked examples show the difference. A history holding exactly 200 lines of height 40 has a container height of 8000. A new message of height 40 today makes 201 lines and 8040. With the change, it briefly makes 201 and 8040, then line 0 is dropped, leaving 200 lines and 8000 again, with the dropped line's widget detached if it was in view. On the live stack, eleven permanent messages of height 30 today leave the oldest at y = -330. With the default limit, adding the eleventh detaches the first, and the oldest remaining label sits at y = -300.

A test should pin down that after historyLimit + 1 adds, lines holds exactly historyLimit entries and the container height equals the sum of their heights. It should check that liveLimit + 1 permanent messages leave exactly liveLimit children under messages, with the first one detached. It should check that a label evicted before its timer fires is not faded again, that clearMessages followed by a pending timer does not throw, that clearHistory on a non-interactive panel is a no-op, and that limits of 0 are rejected.

@@ -5,6 +5,10 @@
  * drawer's X position is the single source of the open or closed state: every setX on it
  * recomputes the whole layout through applyDrawerProgress. Pressing Enter opens the drawer, and
  * submitted text is trimmed and passed to messageListeners before the drawer closes.
+ *
+ * Both the live message stack and the scrollable history are bounded: once a new message takes
+ * either past its limit, the oldest entry is dropped. The limits default to DEFAULT_LIVE_LIMIT and
+ * DEFAULT_HISTORY_LIMIT and can be chosen through the three-argument constructor.
  */
 package app.chat;
 
@@ -49,8 +53,17 @@
 import widgets.TextWidgetFactory;
 
 public class ChatPanel extends Group implements InputListener, ScrollPane.ScrollListener {
+    /** Number of lines kept in the scrollable history when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    /** Number of labels kept on the live message stack when no other limit is given. */
+    public static final int DEFAULT_LIVE_LIMIT = 10;
+
     public MessageListenerList messageListeners = new MessageListenerList();
     private final boolean interactive;
+    private final int historyLimit;
+    private final int liveLimit;
+    // Labels on the live stack in the order they were added, oldest first.
+    private final Array<TextWidget> liveLabels = new Array<>();
     private Font font;
     private BackdropPanel backdrop;
     private FloatTween fadeTween;
@@ -63,7 +76,24 @@
     private TextureImage chatTab;
 
     public ChatPanel(boolean interactive) {
+        this(interactive, DEFAULT_HISTORY_LIMIT, DEFAULT_LIVE_LIMIT);
+    }
+
+    /**
+     * historyLimit caps the lines kept in the scrollable history of an interactive panel and
+     * liveLimit caps the labels on the live message stack. Once a new message takes either past its
+     * limit, the oldest entry is dropped. Both limits must be at least 1.
+     */
+    public ChatPanel(boolean interactive, int historyLimit, int liveLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        if (liveLimit < 1) {
+            throw new IllegalArgumentException("liveLimit must be at least 1: " + liveLimit);
+        }
         this.interactive = interactive;
+        this.historyLimit = historyLimit;
+        this.liveLimit = liveLimit;
         font = GameState.assets.load(Assets.overlayFont);
         setWidth(640);
 
@@ -157,7 +187,7 @@
 
     /**
      * Tweens alpha from 1 to 0 over one second with ease-out, then detaches the label from its
-     * parent.
+     * parent and drops it from the live stack.
      */
     private void fadeOutAndRemove(TextWidget label) {
         GameState.mainStage
@@ -165,7 +195,7 @@
             .setDuration(1)
             .setEasing(QuadEaseOut.INSTANCE)
             .addListener(new FloatTween(1, 0, label::setAlpha))
-            .setOnComplete(label::removeFromParent);
+            .setOnComplete(() -> removeLiveLabel(label));
     }
 
     /**
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Float.MAX_VALUE keeps the label until clearMessages is called. Any other duration waits
+     * Float.MAX_VALUE keeps the label until clearMessages is called or until liveLimit newer
+     * labels have pushed it off the live stack. Any other duration waits
      * duration - 1 seconds and then runs the one-second fade, so addQuickMessage's 8 gives 7
      * seconds of wait and 1 of fade.
      */
@@ -241,18 +272,22 @@
         label.setY(-label.getTextHeight());
 
         // lines exists only on an interactive panel. The history's height grows by the label's
-        // text height, and the pane then scrolls to the top.
+        // text height, the oldest lines beyond historyLimit are dropped, and the pane then scrolls
+        // to the top.
         if (lines != null) {
             MessageLine line = new MessageLine(text, label.getTextHeight());
             lines.add(line);
             lineContainer.setHeight(lineContainer.getHeight() + line.height);
+            trimHistory();
             scrollPane.scrollToTop();
         }
 
         // Each existing label moves up by the new label's text height; the new label is added only
-        // afterwards, so it is not shifted itself.
+        // afterwards, so it is not shifted itself. The oldest labels beyond liveLimit are dropped.
         messages.visitAllDirectChildren(TextWidget.class, child -> shiftUpBy(label, child));
         messages.add(label);
+        liveLabels.add(label);
+        trimLiveLabels();
 
         if (duration != Float.MAX_VALUE) {
             GameState.mainStage
@@ -358,6 +393,11 @@
     }
 
     private void fadeOut(TextWidget label) {
+        // A label pushed off the stack by liveLimit or cleared by clearMessages is already
+        // detached; its pending wait still completes, but there is nothing left to fade.
+        if (!liveLabels.contains(label, true)) {
+            return;
+        }
         fadeOutAndRemove(label);
     }
 
@@ -371,6 +411,58 @@
 
     public void clearMessages() {
         messages.removeAll();
+        liveLabels.clear();
+    }
+
+    /**
+     * Empties the scrollable history of an interactive panel, detaching any lines in view. Does
+     * nothing on a panel that is not interactive.
+     */
+    public void clearHistory() {
+        if (lines == null) {
+            return;
+        }
+
+        for (MessageLine line : lines) {
+            if (line.widget != null) {
+                line.widget.removeFromParent();
+                line.widget = null;
+            }
+        }
+
+        lines.clear();
+        lineContainer.setHeight(0);
+        scrollPane.scrollToTop();
+    }
+
+    /**
+     * Drops the oldest history lines until at most historyLimit remain, keeping the container
+     * height equal to the sum of the kept line heights.
+     */
+    private void trimHistory() {
+        while (lines.size > historyLimit) {
+            MessageLine oldest = lines.removeIndex(0);
+            if (oldest.widget != null) {
+                oldest.widget.removeFromParent();
+                oldest.widget = null;
+            }
+            oldest.visible = false;
+            lineContainer.setHeight(lineContainer.getHeight() - oldest.height);
+        }
+    }
+
+    /**
+     * Detaches the oldest live labels until at most liveLimit remain.
+     */
+    private void trimLiveLabels() {
+        while (liveLabels.size > liveLimit) {
+            liveLabels.removeIndex(0).removeFromParent();
+        }
+    }
+
+    private void removeLiveLabel(TextWidget label) {
+        liveLabels.removeValue(label, true);
+        label.removeFromParent();
     }
 
     public static class MessageListenerList extends ListenerList<MessageListener> {
@@ -507,8 +599,9 @@
 
     private static class MessageLine {
         /**
-         * onScrolled maintains visible and widget; widget is null whenever the line is out of
-         * view. height is the label's text height measured when the message was added.
+         * onScrolled maintains visible and widget, and trimHistory and clearHistory reset them
+         * when the line is dropped; widget is null whenever the line is out of view. height is the
+         * label's text height measured when the message was added.
          */
         boolean visible;
         TextWidget widget;
